When a user moves quickly from one PAAM element to another while the parameter selection is open, the loads overlap and every one of them puts its rows into the table. The table can then mix the parameters of two elements, or list the same parameters twice. A load that finishes after the panel has been finished still fills a table model too. The table should only ever hold the parameters of the element set last, whatever order the loads finish in, so that nobody picks a reference from the wrong list. Failed loads should still be logged.

setObject stores the new element, clears the table model and starts a worker that asks the data server for the parameter data collections. When the worker is done, it appends whatever get() returns to the table model. Clearing happens once, at the moment setObject runs, and appending happens later, at a moment that depends on the server. Nothing ties the two together, so the code is only right as long as no second call arrives while a load is still running.

The second weakness sits in doInBackground. It does not use the element for which the worker was started; it calls getPaamBaumelement() when the background step executes. The comment there says so openly. Which element a worker loads therefore depends on timing, and the field is written by setObject while a different thread reads it. Even a check at the end would be hard to reason about if I could not say which element a given result belongs to.

Take element A with parameters a1 and a2, and element B with b1. setObject(A) clears the model and starts the first worker, whose background step reads A. Before it returns, setObject(B) clears the still empty model and starts a second worker. Both finish, and each one appends. Under the present lines the table ends with a1, a2 and b1 in some order, although the panel now stands for B.

The other interleaving is just as wrong. If the first worker's background step only executes after setObject(B) has stored B, both workers read B, and b1 is appended twice. The comment above the clear() call promises that the table never shows the previous element's parameters while the new ones load, and the first interleaving breaks exactly that promise. In reference mode the user then picks from a list that does not belong to the chosen element.

My approach is to give every load a number. A field holds the number of the newest load; starting a load raises it and keeps its own value in a final local, and when the result arrives it goes into the model only if the two still agree. For A and B from a fresh panel, the first load gets 1 and the second gets 2. When the first finishes, 1 no longer equals 2 and a1 and a2 are dropped; when the second finishes, 2 equals 2 and the table holds b1 alone. The order in which they finish no longer matters.

I also hand the element to the loading code as a final parameter, so doInBackground asks for exactly the element its number belongs to. That is the reason for moving the worker out of setObject into a private method: element and number are fixed together at one place, and the background thread no longer reads the mutable field. setObject keeps its order, with storing, clearing, starting the load and then calling fireObjectAuswahlChanged, so listeners still hear of the new element right after the worker starts.

The simplest alternative is to clear the model again in done before appending. That removes duplicates, but the last worker to finish wins, not the last one started, so a slow answer for A would still replace the rows of B. Comparing the captured element with the current one is closer, yet it fails when the same element is set twice in a row: both results would count as current and the rows would appear twice. It would also need care with null, which is a legitimate value here.

Cancelling the earlier worker is the other obvious route. I would rather not rest the fix on it: a cancelled worker probably throws from get() in a way the present catch blocks do not cover, and a remote query that is already under way may not stop anyway. The result would still have to be checked on arrival. The number does that job by itself, at the cost of letting an outdated query run to its end, which is what happens today as well.

finish needs the same treatment. It sets the element to null and drops the model, but a worker still running goes on to call getTableModel(), which builds a model on demand, and fills that. If the panel is then given a new element, a leftover load could append to the new list. Raising the number in finish makes any running load outdated, so its rows go nowhere. The panel can still be used afterwards, since the next setObject simply takes the next number.

Failures deserve a closer look. I call get() before comparing the numbers, not after, so an exception from an outdated load still reaches the existing catch blocks and is logged as it is now. There is one visible consequence: if the load for B fails while the one for A succeeds, the table stays empty instead of showing A's rows. That is right, because a filled table would claim to be B's. A null element is still passed to the server call as before; I leave that behaviour alone.

The counter is a plain int without any locking. setObject and finish are probably called on the event thread, and done runs there as well if AscSwingWorker follows the usual Swing worker contract, which should be checked. The background step touches neither the counter nor the element field after this. The panel is built through ObjectAuswahlPanelFactory, and the constructor and public methods keep their signatures, so that call is unaffected.

A test should control when each load returns. With A set first and B second, it should let them finish in both orders and expect only b1 in the table each time. Setting the same element twice should give its parameters once, and a load that ends after finish should leave a later model without its rows. It is also worth pinning down that a single undisturbed load still fills the table and that a failing outdated load is logged. The class comment needs to mention the new condition, since it currently says the worker always fills the model when it finishes.

@@ -4,8 +4,9 @@
  * ButtonGroup switch between these modes; the first starts selected, and its item listener hides
  * the table panel while it is selected and shows it otherwise. setObject stores the element,
  * clears the table and loads that element's parameter data collections on a background worker,
- * which fills the model when it finishes. getSelectedObjects reads the radio state to decide which
- * mode answers, and finish drops model, table and panel.
+ * which fills the model when it finishes, provided that no later setObject and no finish has made
+ * its result outdated in the meantime. getSelectedObjects reads the radio state to decide which
+ * mode answers, and finish drops model, table and panel and makes a load still running outdated.
  */
 package de.belnevex.emps.base.ui.formeleditor.formelgenerator.formelparameter.hinzufuegen.objectAuswahlPanel;
 
@@ -57,6 +58,12 @@
     /** Aktuell ausgewähltes PaamBaumelement */
     private PaamBaumelement paamBaumelement;
 
+    /**
+     * Number of the newest load of the table rows. It is raised by every new load and by finish, so
+     * a load that carries a smaller number is outdated and must not fill the table any more.
+     */
+    private int ladeNummer;
+
     /** TableLayout */
     private TableLayout tableLayout;
 
@@ -321,16 +328,35 @@
             paamBaumelement = null;
         }
 
-        // Old rows are removed at once, so the table never shows the previous element's parameters
-        // while the new ones load.
+        // Old rows are removed at once, and ladeParameter keeps out the rows of loads that are still
+        // running, so the table never shows the previous element's parameters while the new ones
+        // load.
         getTableModel().clear();
+        ladeParameter(paamBaumelement);
+
+        // Fired right after the worker starts, not in done, so listeners hear of the new element
+        // before the table rows arrive; in self-reference mode the result already reflects it.
+        fireObjectAuswahlChanged();
+    }
+
+    /**
+     * Loads the parameters of the given element in the background and adds them to the table, unless
+     * the load has become outdated by the time it finishes.
+     *
+     * @param baumelement Element, dessen Parameter geladen werden, kann null sein
+     */
+    private void ladeParameter(final PaamBaumelement baumelement) {
+        // Taking a new number makes every load started earlier outdated.
+        ladeNummer++;
+        final int eigeneNummer = ladeNummer;
+
         AscSwingWorker<List<PaamParameterDataCollection>, Void> worker = new AscSwingWorker<List<PaamParameterDataCollection>, Void>(getParentWindow(), getTranslator(), translate("Parameter werden geladen"), getRootPane()) {
 
             @Override
             protected List<PaamParameterDataCollection> doInBackground() throws Exception {
-                // The server query runs in the worker's background step and reads the element as
-                // it is when that step executes.
-                return getDataServer().getPaamManagement().getAllPaamParameterDataCollection(getPaamBaumelement(), true);
+                // The server query runs in the worker's background step and uses the element this
+                // load was started for, even if another one has been set since.
+                return getDataServer().getPaamManagement().getAllPaamParameterDataCollection(baumelement, true);
             }
 
             @Override
@@ -338,8 +364,14 @@
 
                 try {
                     // get() returns the list built by doInBackground; if that step failed or was
-                    // interrupted, the exception is logged and the table stays empty.
-                    getTableModel().addAll(get());
+                    // interrupted, the exception is logged and no rows are added. It is called for
+                    // outdated loads too, so that their failures are logged as well.
+                    List<PaamParameterDataCollection> parameter = get();
+
+                    // Rows of an outdated load belong to an earlier setObject call and are dropped.
+                    if (istAktuelleLadung(eigeneNummer)) {
+                        getTableModel().addAll(parameter);
+                    }
                 }
                 catch (InterruptedException e) {
                     log.error("Caught Exception", e);
@@ -354,10 +386,16 @@
             }
         };
         worker.start();
-
-        // Fired right after the worker starts, not in done, so listeners hear of the new element
-        // before the table rows arrive; in self-reference mode the result already reflects it.
-        fireObjectAuswahlChanged();
+    }
+
+    /**
+     * Tells whether the load with the given number is still the newest one.
+     *
+     * @param nummer Nummer des Ladevorgangs
+     * @return true, if neither a later load nor finish has made it outdated
+     */
+    private boolean istAktuelleLadung(int nummer) {
+        return nummer == ladeNummer;
     }
 
     @Override
@@ -391,6 +429,10 @@
     public void finish() {
         // aufräumen
 
+        // A load still running becomes outdated; otherwise it would build a new model through
+        // getTableModel when it finishes and fill it with rows nobody asked for.
+        ladeNummer++;
+
         paamBaumelement = null;
 
         // The model is cleared before the references are dropped; the next getter calls build
